Each time the mediation layer asks one of our native ad images for its drawable or URI, the image builds a fresh BitmapDrawable and parses the URL again. Both the icon and the main image do this. Rendering and re-binding a native ad probably makes these requests repeatedly. Each image should build its drawable and URI once and then return the same objects, without changing which bitmap or URL it shows.

In onNativeImagesReady, the icon and the main image are anonymous NativeAd.Image subclasses. Their getDrawable does three things on every call: it looks up the bitmap in the captured bmps map, reads mAppCtx.getResources() and allocates a new BitmapDrawable. getUri likewise calls Uri.parse on the map entry every time. The bitmap and URL do not change once the images are ready, so all of that repeated work is waste. A native ad view is probably bound, measured and re-bound several times, and each pass that touches the images pays again for allocation and parsing. It also hands out a different Drawable instance each time.

I plan one small inner class that holds the two maps and the key. It builds the drawable on the first getDrawable call and the URI on the first getUri call, stores them and returns the stored objects afterwards. I considered building both eagerly inside onNativeImagesReady. I am not doing that, because it would move failures. Today a null "icon" URL only throws from Uri.parse when getUri is called, and a null mAppCtx only throws when getDrawable is called. Eager construction would throw inside the SDK callback instead, before onAdLoaded. Building lazily on the first call keeps the first call exactly as it is now, and later calls just reuse its result. The class is non-static, like BravoTraRewardItem, so it reads mAppCtx at that first call, as the anonymous classes do today. Sharing one class also removes the duplicated anonymous bodies for "icon" and "main".

Some behaviour stays the same. The icon is still set only when urls is non-empty and contains "icon". The main image is still a one-element list set only when "main" is present. getScale still returns 0. Some behaviour is new. Repeated getDrawable calls return the same BitmapDrawable instance, and repeated getUri calls return the same Uri. If the SDK replaced a map entry after the first call, the image would no longer pick up that change. Today it would, but nothing in the adapter relies on that. Two threads asking at once could each build a drawable, and one of the two would be kept. That is harmless, so I am not adding locking. The comments above the maps and above the icon block describe per-call rebuilding, so I will correct them.

For example, take a native ad whose urls hold "icon" and "main", with getDrawable called three times on the icon. Today that yields three distinct BitmapDrawable objects wrapping bmps.get("icon"). With the new class it yields one object, returned three times. If getUri is called twice on the main image, today it runs Uri.parse(urls.get("main")) twice, and afterwards it runs it once.

A test should load a native ad with both images and call getDrawable twice on the icon. It should assert that both calls return the same instance and that the bitmap is bmps.get("icon"). It should also check that getUri returns the parsed "main" URL, and that an ad without "main" still gets no images.

@@ -916,9 +916,9 @@
                                 UnifiedNativeAdMapper mapper = new UnifiedNativeAdMapper();
 
                                 // The three maps are read once from the mBravotraNativeAd field
-                                // and captured by the image objects below. Those objects consult
-                                // the maps again each time the mediation layer asks for a drawable
-                                // or URI.
+                                // and captured by the image objects below. Each object reads its
+                                // entry the first time the mediation layer asks for a drawable or
+                                // URI and returns that same result on later calls.
                                 final Map<String, String> texts = BravotraSDK.getNativeTexts(mBravotraNativeAd);
                                 final Map<String, String> urls = BravotraSDK.getNativeImageUrls(mBravotraNativeAd);
                                 final Map<String, Bitmap> bmps = BravotraSDK.getNativeImageBitmaps(mBravotraNativeAd);
@@ -937,25 +937,12 @@
                                 mapper.setCallToAction(texts.get("ctatext"));
 
                                 // The icon is set only when the URL map is non-empty and has an
-                                // "icon" key. Each getDrawable call wraps bmps.get("icon") in a
-                                // new BitmapDrawable.
+                                // "icon" key. Its drawable wraps bmps.get("icon") and is built
+                                // once, on the first getDrawable call.
                                 if (urls.size() > 0) {
 
                                     if (urls.containsKey("icon")) {
-                                        mapper.setIcon(new NativeAd.Image () {
-                                            @Override
-                                            public Drawable getDrawable() {
-                                                return new BitmapDrawable(mAppCtx.getResources(), bmps.get("icon"));
-                                            }
-                                            @Override
-                                            public Uri getUri() {
-                                                return Uri.parse(urls.get("icon"));
-                                            }
-                                            @Override
-                                            public double getScale() {
-                                                return 0;
-                                            }
-                                        });
+                                        mapper.setIcon(new BravoTraNativeImage(bmps, urls, "icon"));
                                     }
                                 }
 
@@ -963,20 +950,7 @@
                                 // "main" URL, setImages is never called and the ad has no images.
                                 if (urls.containsKey("main")) {
                                     ArrayList<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
-                                    images.add(new NativeAd.Image () {
-                                        @Override
-                                        public Drawable getDrawable() {
-                                            return new BitmapDrawable(mAppCtx.getResources(), bmps.get("main"));
-                                        }
-                                        @Override
-                                        public Uri getUri() {
-                                            return Uri.parse(urls.get("main"));
-                                        }
-                                        @Override
-                                        public double getScale() {
-                                            return 0;
-                                        }
-                                    });
+                                    images.add(new BravoTraNativeImage(bmps, urls, "main"));
                                     mapper.setImages(images);
                                 }
                                 mAdMobNativeListener.onAdLoaded (mapper);
@@ -1048,6 +1022,46 @@
 
 
     /**
+     * Native image backed by the SDK's bitmap and URL maps. The drawable and URI are built on the
+     * first call and the same instances are returned afterwards, so repeated lookups do not
+     * allocate a new BitmapDrawable or parse the URL again.
+     */
+    private class BravoTraNativeImage extends NativeAd.Image {
+        private final Map<String, Bitmap> bmps;
+        private final Map<String, String> urls;
+        private final String key;
+        private Drawable drawable;
+        private Uri uri;
+
+        BravoTraNativeImage(Map<String, Bitmap> bmps, Map<String, String> urls, String key) {
+            this.bmps = bmps;
+            this.urls = urls;
+            this.key = key;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (drawable == null) {
+                drawable = new BitmapDrawable(mAppCtx.getResources(), bmps.get(key));
+            }
+            return drawable;
+        }
+
+        @Override
+        public Uri getUri() {
+            if (uri == null) {
+                uri = Uri.parse(urls.get(key));
+            }
+            return uri;
+        }
+
+        @Override
+        public double getScale() {
+            return 0;
+        }
+    }
+
+    /**
      * Being an inner class, each reward item holds a reference to the adapter that created it.
      */
     public class BravoTraRewardItem implements RewardItem {
